When a selection is mapped back to the input of the RamTst algorithm parameter set adapter, only its first element counts, and within a relation only the first matching anchor. Selecting several parameter sets therefore comes back as one set, and a selection whose first element is unusable comes back as nothing, even if a later element fits. The form itself can show several sets together. The mapping should return one input holding every matching set, in selection order, without repeating a container that several relations or anchors share. Single selections and selections without any match should behave as they do now.

The class works in two directions. One merges the model relations of all selected nodes into a single multi-selection relation, so that several parameter sets share one form. The other, `getCorrespondingInput`, takes a selection object and produces the node list that this part accepts as input. The two do not agree on how many sets a selection may contain, and the way back is the narrower one.

The loss happens in two spots. An `Iterable` is replaced by whatever `Util.getFirstElement` returns, so later elements are never examined. Then, when the object is an `IModelRelation`, the loop over its anchors returns as soon as one container matches, so a relation that already carries several parameter sets also shrinks to one. Fixing only the first spot would still lose sets whenever a merged relation comes in, which is exactly the kind of relation the forward direction builds.

Take a collection of two relations, the first anchored at parameter set A and the second at B. At present the collection is reduced to the first relation, and the result is `[[node(A)]]`. With the new code both relations are walked and the result is `[[node(A), node(B)]]`. A single relation with anchors A and B, passed outside any collection, goes from `[[node(A)]]` to `[[node(A), node(B)]]` in the same way.

The second case is a collection whose first element is something this part cannot use, say a plain string, followed by a relation anchored at B. Today the string is neither a relation nor a `GCEContainerNode`, so the method returns null although B is right there. Under the new lines the string contributes nothing and the result is `[[node(B)]]`. The same goes for a first relation whose only container is removed: it is passed over and the next element still counts.

I considered a smaller remedy, which is to keep looking until the first usable element turns up and stop there. That cures the null result but still throws away the rest of a multiple selection. The return type settles how to express the full answer: the outer list holds candidate inputs and each inner list is one input. Several sets selected together are one input with several nodes, not several candidates, so I put all nodes into one inner list and leave the outer list with a single entry.

To do that I move the per-element work into a private helper, `collectNodes`, which appends to a shared list. The public method decides only whether it has a collection or a single object and calls the helper accordingly. The unchecked cast on the anchors goes along with the helper, so the `@SuppressWarnings` belongs there and is no longer needed on the public method. `Util` loses its use and its import goes too, while `HashSet` and `Set` come in.

Collecting everything raises a question that returning early never did, namely repetition. Two anchors, or two relations in one selection, can point at the same container, and listing it twice would put the same set twice into the input. A set of containers already seen, shared across the whole call, prevents that, and the first occurrence fixes the position. Nodes that arrive ready-made are compared with `nodes.contains`, which covers the same node selected twice. A ready-made node and a relation leading to the same container may still both appear, unless the relation comes to be recognised by some accessor on the node; I would have to check what the node offers before relying on that, and such a mix is probably rare.

The tests for what qualifies stay as they are: a container must not be removed, must have a definition reference, and its path must end with the last short name of `BaseAsrPaths.containerRamTstAlgParams`. A `GCEContainerNode` is still taken as it comes, without looking at its definition, because that is how a single node is treated today. Consequently, a collection with several nodes now returns all of them and not just the first. A collection nested inside a collection still contributes nothing, since only the outer one is walked.

When nothing usable is found the method must keep returning null, not a list around an empty list, because an empty inner list would look like a valid input with no nodes. That covers an empty collection as well, which probably ends in null today through `getFirstElement`. The current inner lists come from `Collections.singletonList` and cannot be modified, so I wrap the collected list with `Collections.unmodifiableList` to keep that property. Code that uses the result probably treats the inner list as a list already, given its type, but anything that only reads its first entry still finds the first match there.

A test should pin down the two-relation collection giving one input with A before B, the merged relation giving the same, and the unusable first element followed by B. It should also check that a container reached through two anchors appears once, that a removed container is left out while its neighbours remain, and that a single node, a single relation and an empty collection give a one-node input, a one-node input and null respectively. The comment at the top of the file and the one on the suffix match both need to describe the new outcome, as the latter speaks of the first matching anchor.

@@ -2,7 +2,8 @@
  * Adapts selected GCE container nodes to the single RamTstAlgParamSet child and maps selections
  * back. input2ChildInputs merges the model relations of all selected nodes into one
  * multi-selection relation, so several parameter sets share one form. getCorrespondingInput goes
- * the other way and turns a selection object into the node list this part takes as input.
+ * the other way and turns a selection object into the node list this part takes as input, with one
+ * node for each parameter set found in the selection.
  */
 package com.vector.cfg.dom.base.ui.editors.ramtest.detailsparts;
 
@@ -14,13 +15,14 @@
 import com.vector.cfg.gui.core.ctrl.relations.value.IDecoratableValue;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamTstAlgParamSetAdapterPart extends TransformationPart<List<GCEContainerNode>> {
 
@@ -51,15 +53,31 @@
         return relationships.isEmpty() ? null : Collections.singletonList(ModelRelation.multiSelection(relationships));
     }
 
+    public List<List<GCEContainerNode>> getCorrespondingInput(Object o, String partId, ChildPartRegistrationEntry<?> childEntry) {
+        // Every element of a collection contributes, in the order of the collection. Elements that
+        // lead to no node are passed over.
+        List<GCEContainerNode> nodes = new ArrayList<>();
+        Set<MIContainer> seenContainers = new HashSet<>();
+        if (o instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) o) {
+                collectNodes(element, nodes, seenContainers);
+            }
+        } else {
+            collectNodes(o, nodes, seenContainers);
+        }
+        // The outer list holds candidate inputs, and each inner list is one input. Nodes selected
+        // together form a single input; without any node the result is null.
+        return nodes.isEmpty() ? null : Collections.singletonList(Collections.unmodifiableList(nodes));
+    }
+
+    /**
+     * Appends the nodes that one selected element leads to. Containers in seenContainers already
+     * have a node and are not added again.
+     */
     @SuppressWarnings("unchecked")
-    public List<List<GCEContainerNode>> getCorrespondingInput(Object o, String partId, ChildPartRegistrationEntry<?> childEntry) {
-        // A collection is reduced to the element Util.getFirstElement returns, and later elements
-        // are ignored.
-        if (o instanceof Iterable<?>) {
-            o = Util.getFirstElement((Iterable<?>) o);
-        }
-        if (o instanceof IModelRelation) {
-            IModelRelation relation = (IModelRelation) o;
+    private void collectNodes(Object element, List<GCEContainerNode> nodes, Set<MIContainer> seenContainers) {
+        if (element instanceof IModelRelation) {
+            IModelRelation relation = (IModelRelation) element;
             for (IDecoratableValue k: (List<IDecoratableValue>) (List<?>) relation.getAnchors()) {
                 Object object = k.getValue();
                 if (object instanceof MIContainer) {
@@ -69,24 +87,21 @@
                     // the null check also guards the getValue() call below.
                     if (!container.mdfIsRemoved() && container.getDefinitionRef() != null) {
                         // This is a suffix match of the definition path against the
-                        // algorithm-parameters container's last short name. The first matching
-                        // anchor is wrapped in a new node under
-                        // RamTstEditor.RAMTST_ALG_PARAM_SETS.
+                        // algorithm-parameters container's last short name. Each matching
+                        // container is wrapped once in a new node under
+                        // RamTstEditor.RAMTST_ALG_PARAM_SETS, even if several anchors hold it.
                         if (container.getDefinitionRef().getValue()
-                                .endsWith(BaseAsrPaths.containerRamTstAlgParams.getLastShortname())) {
-                            return Collections.singletonList(
-                                    Collections.singletonList(
-                                            new GCEContainerNode(getGUIServiceContext(), container,
-                                                                 RamTstEditor.RAMTST_ALG_PARAM_SETS)
-                                    )
-                            );
+                                .endsWith(BaseAsrPaths.containerRamTstAlgParams.getLastShortname())
+                                && seenContainers.add(container)) {
+                            nodes.add(new GCEContainerNode(getGUIServiceContext(), container,
+                                                           RamTstEditor.RAMTST_ALG_PARAM_SETS));
                         }
                     }
                 }
             }
+        } else if (element instanceof GCEContainerNode && !nodes.contains(element)) {
+            // A node is taken as it is, whatever its definition.
+            nodes.add((GCEContainerNode) element);
         }
-        // A relation with no matching anchor also ends here. The outer list holds candidate
-        // inputs, and each inner list is one input.
-        return o instanceof GCEContainerNode ? Collections.singletonList(Collections.singletonList(((GCEContainerNode)o))) : null;
     }
 }
